The income record screen lists each income entry, but nothing shows what those entries add up to. Users have to add the amounts by hand. The screen should show the total money of the listed income entries below the list and keep it in step with the rows on every refresh.

Today `refresh` asks the data manager for the detail list and keeps only entries whose `getType()` is 1. It hands them to the adapter, which draws time, info, balance and money per row. The money values are only ever shown one row at a time, and nothing sums them. When the manager returns null, the adapter keeps its current rows. So whatever summary I add must follow the same rule and stay unchanged in that case, or the total and the rows would disagree.

The loop in `refresh` already walks exactly the entries that end up in the list, so that is where the sum belongs. Summing inside the adapter's `getView` would be wrong, because it runs per visible row, again and again during scrolling. Giving the adapter a second data source would only duplicate the filtering.

For display I use a plain `TextView` added as a non-selectable footer of the `ListView`. This needs no new layout resource or id, scrolls with the rows, and is clicked no more than the rows are, since the adapter's `isEnabled` already returns false. The footer is attached before `setAdapter` so it also works on older list implementations. It starts at 0, so a null list on first resume still shows a sensible value. The comment claiming `refresh` relies only on `mAdapter` becomes incomplete and needs updating.

`getMoney()` is probably an int, because the existing code appends "" so the value is not read as a resource id. I accumulate into an int with `+=` and print it the same way. Suppose the entries are type 1 with money 5, type 1 with money 3, and type 2 with money 10. Today the list shows two rows and no total. Afterwards it shows the same two rows and a footer reading "Total income: 8". With a null list the rows and the footer both keep their last values. A test should pin down that only type 1 entries count toward the sum.

@@ -24,6 +24,8 @@
 public class IncomeRecordFragment extends Fragment {
 	private Context mContext;
 	private IncomeRecordAdapter mAdapter;
+	private TextView mTotalView;
+	private static final String TOTAL_LABEL = "Total income: ";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +37,13 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = View.inflate(mContext, R.layout.fragment_income_recorde, null);
 		ListView incomeList = (ListView) view.findViewById(R.id.lv_income_list);
-		// refresh uses mAdapter, which is set here. The fragment lifecycle calls onResume only
-		// after onCreateView, so the adapter exists by then.
+		// refresh uses mAdapter and mTotalView, which are set here. The fragment lifecycle calls
+		// onResume only after onCreateView, so both exist by then.
+		mTotalView = new TextView(mContext);
+		mTotalView.setPadding(16, 16, 16, 16);
+		mTotalView.setText(TOTAL_LABEL + 0);
+		// The footer is added before setAdapter and is not selectable, like the rows.
+		incomeList.addFooterView(mTotalView, null, false);
 		mAdapter = new IncomeRecordAdapter(mContext);
 		incomeList.setAdapter(mAdapter);
 		return view;
@@ -51,17 +58,21 @@
 	public void refresh() {
 		ArrayList<RecordDetailList.RecordDetail> data = new ArrayList<RecordDetailList.RecordDetail>();
 		RecordDetailList list = OfferWallDataManager.getIns(mContext).getDetailList();
-		// When the manager has no list, the adapter keeps the rows it already shows.
+		// When the manager has no list, the adapter keeps the rows it already shows and the
+		// footer keeps its total.
 		if (list != null) {
+			int total = 0;
 			for (RecordDetailList.RecordDetail d : list) {
 				// Type 1 is the only type kept; entries of any other type are left out of this
-				// list.
+				// list and of the total.
 				if (d.getType() == 1) {
 					data.add(d);
+					total += d.getMoney();
 				}
 			}
 			mAdapter.setData(data);
 			mAdapter.notifyDataSetChanged();
+			mTotalView.setText(TOTAL_LABEL + total);
 		}
 	}
 
